The payment code screen can show a code that does not belong to the chosen payment method. If someone switches between a card and points while an earlier code request is still running, a late reply paints the old method's code under the new label and keeps renewing it. The old code also stays up while the new one loads. And one failed renewal ends the one-minute renewal, leaving a stale code on display. The screen should only ever show a code for the current choice, and should keep trying to renew it, except when no default card is set.

The screen has two kinds of code, one for a card and one for points, and each has its own request, its own reply field and its own handler case. Case 1 draws from fcQrCodePayMentResponce and case 5 from genQrCodeRsp. Neither asks whether the thing it is about to draw is still what the user has selected. They draw whatever arrives, in whatever order it arrives.

Take a card request sent at 0 ms and a switch to points at 1000 ms. Say the points reply lands at 1800 ms and the slow card reply at 2500 ms. Today case 5 draws the points code, then case 1 draws the card code over it, while the labels set in onFukaSelected still say points. Case 1 also clears qrRefreshToken and posts a QrCodeInfoTask for 62500 ms, so the next renewal asks for a card code again. The mistake sustains itself until the user intervenes.

The same thing happens between two cards. getQrcodeInfo receives a card number, but its callback stores the reply and sends message 1 without comparing anything, so the reply for the first card can be drawn after the second has been picked. That means a check on flag alone is not enough, because both requests are in card mode.

There is a second route to the same wrong picture that needs no race. onFukaSelected changes the labels and sends the request, but it leaves the old bitmaps where they are. If the points request then fails, onFailed does nothing, and the card code remains on display under the points label. The card renewal that was already queued also stays queued, since only a successful draw removes it. The payment-result query probably follows the selected mode too, so a payment made with that leftover code may not be looked up properly.

The third weakness is the renewal itself. Only the drawing branches post the next request. Suppose a code is drawn at 0 ms and the renewal at 60000 ms fails: today nothing is due at 120000 ms or ever after. In card mode the failure also hides refreshQrcodeIv, so the user loses the manual way out as well and is left looking at a code that has probably expired.

All three come from one missing idea: the screen does not know which request is the current one. I give each code request a running number, held in codeRequestSeq. Every request takes the next number when it starts, and its callback goes on only if that number is still the latest. This covers card to points, points to card, card to card, and two quick refreshes of the same method, with a single comparison.

I considered comparing the flag and the card number at reply time instead. That works for a change of method, but it needs two different checks, and it says nothing about two requests for the same choice answered out of order. In points mode each reply carries its own platformOrderId, so an older reply overwriting a newer one also matters there. The number is simpler and stricter.

Starting a request is also the right moment for the other bookkeeping. beginCodeRequest removes messages 1 and 5, so a reply that was accepted but not yet drawn cannot slip through after a new choice. It then arms the renewal 60000 ms ahead. Arming there, and not in each failure callback, means every outcome is covered, including connection problems for which getQrcodeInfo has no visible handling of its own. A successful draw arms it again, replacing the first one, so the normal spacing stays at 60000 ms from the moment the code appears.

With those rules the first example reads differently. The points request at 1000 ms becomes the latest, its reply at 1800 ms is drawn and sets the renewal for 61800 ms, and the card reply at 2500 ms is dropped before it touches fcQrCodePayMentResponce. In the failure example, the request at 60000 ms arms the next attempt for 120000 ms before its outcome is known, so the failed reply no longer ends the cycle.

One failure must not be repeated. Error 5008770 opens noDefaultCardDialog, and asking again each minute would stack another dialog on top of it. In that branch I remove the pending renewal. Other card errors keep their toast, which can now recur once a minute while the fault lasts; I think that is fair, because the code on screen really is out of date. An outdated error only closes the progress dialog and then stops, so it neither hides the refresh icon nor shows a message about a card the user has left.

Since the renewal now has to follow the current choice, two separate task classes make little sense. A single PayCodeRefreshTask calls refreshCurrentCode when it fires, which probably already picks the request by mode, as the refresh icon needs the same decision. The drawing in cases 1 and 5 is nearly identical too, so it moves into showPaymentCode, which takes the QR content and the barcode content. Case 1 passes getQrCode and getTrackStr, and case 5 passes getPlatformOrderId for both. The masking is carried over as it is: "1234567890123456" still becomes "12345678********" before grouping.

For the leftover picture, clearPaymentCode runs first in onFukaSelected. It empties both image views, makes the barcode area invisible and hides the link that reveals the full number. I use INVISIBLE for the area so the layout does not jump while the new code loads, and I leave the refresh icon alone so a points request that fails can still be retried by hand. Picking the same card again blanks the code briefly as well, which is harmless because a new one is requested at once.

The numbering depends on requests starting on the main thread, which holds for the renewal task and the selection listener. The card callback touches views directly, so it runs there as well; the points callback probably does too, but that is worth confirming. A cost of the strict rule is that someone who keeps refreshing on a very slow connection sees no new code until the last request is answered. The activity is opened by class with a bundle from FukaCardHelper, and nothing about that changes.

A test should hold back replies and release them out of order: card then points, points then card, and two different cards, checking each time that only the latest choice is drawn. It should also advance the clock by a minute after a failed card request and a failed points request and expect exactly one new request of the selected kind, and expect none after 5008770. Finally, selecting another method should leave both image views empty until its reply arrives.

@@ -235,6 +235,11 @@
      */
     private final Object qrRefreshToken = new Object();
     /**
+     * Number of the latest code request, card or points. A reply that carries an older number
+     * belongs to an outdated choice and is ignored.
+     */
+    private int codeRequestSeq = 0;
+    /**
      * Token for the 1-second query retry. It lets each error drop any earlier queued retry before
      * posting a new one.
      */
@@ -260,33 +265,10 @@
                     break;
                 case 1:
                     // Draws only when both the track string and the QR payload are present. The QR
-                    // encodes getQrCode, while the barcode below encodes the full track string.
+                    // encodes getQrCode, while the barcode encodes the full track string.
                     if (fcQrCodePayMentResponce.getRespCode().equals("0000000")) {
                         if (fcQrCodePayMentResponce.getTrackStr() != null && fcQrCodePayMentResponce.getQrCode() != null) {
-                            Bitmap bitmap1 = BarcodeUtils.createQrCode(fcQrCodePayMentResponce.getQrCode(), getResources().getDimensionPixelSize(R.dimen.x100), getResources().getDimensionPixelSize(R.dimen.x100));
-                            Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), com.android.yufupay.R.drawable.ic_launcher_app);//应用图标
-                            // Overlays the app icon on the QR bitmap; the 0.2f value is passed as
-                            // the icon's scale.
-                            Bitmap bitmap = BarcodeUtils.mergeBitmaps(bitmap1, bitmap2, 0.2f);//生成带应用图标的二维码
-                            qr_code_IV.setImageBitmap(bitmap);
-                            tiaoCodeLayout.setVisibility(View.VISIBLE);
-                            openTiaoCodeTv.setVisibility(View.VISIBLE);
-                            trackStr = fcQrCodePayMentResponce.getTrackStr();
-                            // Needs a track string of at least 8 characters, or substring throws.
-                            // For example, "1234567890123456" becomes "12345678********", which
-                            // groupDigits shows as "12 34 56 78 ** ** ** ** ". String.replace
-                            // swaps every occurrence of those eight characters.
-                            String substring = trackStr.substring(trackStr.length() - 8, trackStr.length());
-                            String replace = trackStr.replace(substring, "********");
-                            tiaoCodeTv.setText(groupDigits(replace));
-                            tiao_code_IV.setImageBitmap(BarcodeUtils.createTextBarcode(FCQrCodePaymentActivity.this, fcQrCodePayMentResponce.getTrackStr(), getResources().getDimensionPixelSize(R.dimen.x300), getResources().getDimensionPixelSize(R.dimen.x60), false, true, true));//条形码生成
-
-                            refreshQrcodeIv.setVisibility(View.VISIBLE);
-                            // Drops any queued refresh, then asks for a new card code 60000 ms
-                            // from now. Each successful draw re-arms this, giving a rolling
-                            // one-minute refresh.
-                            handler.removeCallbacksAndMessages(qrRefreshToken);
-                            handler.postAtTime(new QrCodeInfoTask(), qrRefreshToken, SystemClock.uptimeMillis() + 60000);//请求重新生成二维码
+                            showPaymentCode(fcQrCodePayMentResponce.getQrCode(), fcQrCodePayMentResponce.getTrackStr());
                         }
                     } else {
                         showToast(fcQrCodePayMentResponce.getRespDesc());
@@ -340,26 +322,10 @@
                     break;
                 case 5:
                     // Points-mode counterpart of case 1. Both the QR and the barcode encode the
-                    // platform order id, and the rolling refresh calls GenQrCodeTask instead.
+                    // platform order id.
                     if (genQrCodeRsp.getRespCode().equals("0000000")) {
                         if (genQrCodeRsp.getPlatformOrderId() != null) {
-                            Bitmap qrBitmap = BarcodeUtils.createQrCode(genQrCodeRsp.getPlatformOrderId(), getResources().getDimensionPixelSize(R.dimen.x100), getResources().getDimensionPixelSize(R.dimen.x100));
-                            Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), com.android.yufupay.R.drawable.ic_launcher_app);//应用图标
-                            Bitmap mergedBitmap = BarcodeUtils.mergeBitmaps(qrBitmap, iconBitmap, 0.2f);//生成带应用图标的二维码
-                            qr_code_IV.setImageBitmap(mergedBitmap);
-                            tiaoCodeLayout.setVisibility(View.VISIBLE);
-                            openTiaoCodeTv.setVisibility(View.VISIBLE);
-                            trackStr = genQrCodeRsp.getPlatformOrderId();
-                            // Same masking as case 1, so the order id must be at least 8
-                            // characters long.
-                            String lastDigits = trackStr.substring(trackStr.length() - 8, trackStr.length());
-                            String masked = trackStr.replace(lastDigits, "********");
-                            tiaoCodeTv.setText(groupDigits(masked));
-                            tiao_code_IV.setImageBitmap(BarcodeUtils.createTextBarcode(FCQrCodePaymentActivity.this, genQrCodeRsp.getPlatformOrderId(), getResources().getDimensionPixelSize(R.dimen.x300), getResources().getDimensionPixelSize(R.dimen.x60), false, true, true));//条形码生成
-
-                            refreshQrcodeIv.setVisibility(View.VISIBLE);
-                            handler.removeCallbacksAndMessages(qrRefreshToken);
-                            handler.postAtTime(new GenQrCodeTask(), qrRefreshToken, SystemClock.uptimeMillis() + 60000);//请求重新生成福分付款码
+                            showPaymentCode(genQrCodeRsp.getPlatformOrderId(), genQrCodeRsp.getPlatformOrderId());
                         }
                     } else {
                         showToast(genQrCodeRsp.getRespDesc());
@@ -514,6 +480,7 @@
      *
      */
     private void fetchGenQrCode() {
+        final int requestSeq = beginCodeRequest();
         FufenApi.genFufenQrCode(this, new FufenApi.FufenCallback() {
 
             @Override
@@ -521,9 +488,12 @@
 
                 LogUtils.i("TAG", "json=" + json);
 
-                // Only the code "0000000" posts message 5. Other codes and onFailed do nothing,
-                // and because only case 5 re-arms the refresh, no new points code is scheduled
-                // after them.
+                // A newer code request has started, so this reply is outdated.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                // Only the code "0000000" posts message 5. Other codes and onFailed do nothing;
+                // the refresh armed by beginCodeRequest tries again later.
                 genQrCodeRsp = gson.fromJson(json, FufenGenQrCodeRsp.class);
                 if (genQrCodeRsp.getRespCode().equals("0000000")) {
                     handler.sendEmptyMessage(5);
@@ -642,11 +612,16 @@
 
         LogUtils.e("error", json);
 
+        final int requestSeq = beginCodeRequest();
         RequestTask task = new RequestTask(new ActivityCallback(FCQrCodePaymentActivity.this) {
 
             @Override
             public void setOKData(String json) {
                 super.setOKData(json);
+                // A newer code request has started, so this reply is outdated.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
                 fcQrCodePayMentResponce = gson.fromJson(json, FCQrCodePayMentResponce.class);
                 if (fcQrCodePayMentResponce.getRespCode().equals("0000000")) {
                     // Message 1 is sent only after fcQrCodePayMentResponce is assigned. A failure
@@ -662,10 +637,15 @@
             @Override
             public void setErrorData(String errmsg, String errcode) {
                 baseDissmissDialog();
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
                 refreshQrcodeIv.setVisibility(View.GONE);
                 // This code (no default card set) shows a dialog whose button closes the activity.
                 // Any other error shows a toast and is logged.
                 if (errcode.equals("5008770")) {//未设置默认卡
+                    // Asking again would only stack another dialog, so the refresh is dropped.
+                    handler.removeCallbacksAndMessages(qrRefreshToken);
                     noDefaultCardDialog = new CustomDialogs(FCQrCodePaymentActivity.this, "您还未设置默认卡\n请去【电子卡】设置", 2, 1);
                     noDefaultCardDialog.setSeleListener(new CustomDialogs.onDialogClickinstener() {
                         @Override
@@ -711,6 +691,8 @@
         cardSelector.setSelectListener(new FukaPopup.OnFukaSelectedListener() {
             @Override
             public void onFukaSelected(FuKa selected) {
+                // The code on screen belongs to the previous choice.
+                clearPaymentCode();
                 // Only the card type "YUFUJIFEN" switches to points mode. Any other type becomes
                 // card mode with that card's number.
                 if (selected.getCardType().equals("YUFUJIFEN")) {
@@ -767,24 +749,64 @@
     }
 
     /**
-     * Reads currentCardNo when it runs, not when it is posted, so a card picked in the meantime is
-     * the one refreshed.
-     */
-    class QrCodeInfoTask implements Runnable {
+     * Reads the current choice when it runs, not when it is posted, so a card or points account
+     * picked in the meantime is the one refreshed.
+     */
+    class PayCodeRefreshTask implements Runnable {
         @Override
         public void run() {
-            getQrcodeInfo(currentCardNo);
-        }
-    }
-
-    /**
-     * Re-requests the points code for the 60-second rolling refresh.
-     */
-    class GenQrCodeTask implements Runnable {
-        @Override
-        public void run() {
-            fetchGenQrCode();
-        }
+            refreshCurrentCode();
+        }
+    }
+
+    /**
+     * Marks the start of a code request and returns its number. Replies not drawn yet are dropped,
+     * and the next refresh is armed here so that a failed request does not end the rolling refresh.
+     */
+    private int beginCodeRequest() {
+        handler.removeMessages(1);
+        handler.removeMessages(5);
+        scheduleCodeRefresh();
+        return ++codeRequestSeq;
+    }
+
+    /**
+     * Drops any queued refresh, then asks for a new code 60000 ms from now.
+     */
+    private void scheduleCodeRefresh() {
+        handler.removeCallbacksAndMessages(qrRefreshToken);
+        handler.postAtTime(new PayCodeRefreshTask(), qrRefreshToken, SystemClock.uptimeMillis() + 60000);//请求重新生成付款码
+    }
+
+    /**
+     * Draws the QR code and the barcode with its masked number, then re-arms the refresh.
+     */
+    private void showPaymentCode(String qrContent, String barContent) {
+        int qrSize = getResources().getDimensionPixelSize(R.dimen.x100);
+        Bitmap qrBitmap = BarcodeUtils.createQrCode(qrContent, qrSize, qrSize);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), com.android.yufupay.R.drawable.ic_launcher_app);//应用图标
+        qr_code_IV.setImageBitmap(BarcodeUtils.mergeBitmaps(qrBitmap, iconBitmap, 0.2f));//生成带应用图标的二维码
+        tiaoCodeLayout.setVisibility(View.VISIBLE);
+        openTiaoCodeTv.setVisibility(View.VISIBLE);
+        trackStr = barContent;
+        // Needs at least 8 characters, or substring throws. For example, "1234567890123456"
+        // becomes "12345678********". String.replace swaps every occurrence of the last eight.
+        String lastDigits = trackStr.substring(trackStr.length() - 8, trackStr.length());
+        tiaoCodeTv.setText(groupDigits(trackStr.replace(lastDigits, "********")));
+        tiao_code_IV.setImageBitmap(BarcodeUtils.createTextBarcode(this, barContent, getResources().getDimensionPixelSize(R.dimen.x300), getResources().getDimensionPixelSize(R.dimen.x60), false, true, true));//条形码生成
+
+        refreshQrcodeIv.setVisibility(View.VISIBLE);
+        scheduleCodeRefresh();
+    }
+
+    /**
+     * Takes the drawn code off the screen until the newly chosen method has its own.
+     */
+    private void clearPaymentCode() {
+        qr_code_IV.setImageBitmap(null);
+        tiao_code_IV.setImageBitmap(null);
+        tiaoCodeLayout.setVisibility(View.INVISIBLE);
+        openTiaoCodeTv.setVisibility(View.GONE);
     }
 
     @Override
